The Sina contact loader repeats its token-expiry handling three times: building the intent to SinaAuthActivity, posting the re-authentication notification and throwing the expiry exception. The list of five adapter error codes that count as an expired token is also copied in both fetch methods, with a cast on every comparison. Changing the notification or the code set today means editing several places and hoping they stay in sync. The handling should live in one place. Every caller must still get the same notification, message and exceptions as now, including the original exception for any other failure.

All three overridden steps end the same way when the session is gone. prepare, fetchRemoteContacts and fetchOwnContact each build an Intent for SinaAuthActivity and call MiscUtils.showNotification with the reAuthenticationSinaAccount string, id 4 and the accessTokenExpired string. Each then throws a new Exception carrying the accessTokenExpired text. The two fetch methods also share the test for which adapter error means an expired token: 21327, 21332, 21316, 21315 or 21317. That test is written out twice, and each comparison casts e to AdapterException again. The code never changes between copies, so it is only duplication. It is the kind where one copy gets a new error code or a different notification id and the other silently doesn't.

I want one private method that decides whether an AdapterException is a token-expiry error. I want a second one that posts the notification and hands back the exception to throw. The second one returns the Exception rather than throwing it, so every call site reads "throw tokenExpired();". That keeps the control flow visible in the caller. It also avoids the compiler complaining about missing returns after a call it doesn't know always throws. Both helpers sit right after the constructor, next to the overrides that use them.

The catch blocks also get simpler. They currently catch Exception, test instanceof AdapterException and cast six times. Catching AdapterException directly removes the instanceof and all the casts. Any other exception from searchComments or loadComment is no longer caught at all, so it propagates exactly as the present "throw e" rethrows it unchanged. The AdapterException that is not an expiry code is still rethrown as is. The method signatures keep "throws Exception", so nothing about what callers may receive widens or narrows. SinaContactSyncer only calls loadInto on a new SinaUserInfoFetcher, and these methods are protected overrides, so no name other files use changes.

I considered merging the two fetch methods' try/catch into one generic wrapper that takes the adapter call as a callback. The file has no functional interface to hand, though. The two calls return different types, a list and a single FriendItem, and a wrapper would add more ceremony than it removes. The println lines also differ ("getFriendList" versus "getUserInfo"), and I keep both so the log output stays identical. Two small helpers remove the real duplication without bending the structure of the loader.

For the code test I keep the repeated getErrorCode() calls rather than storing the code in a local variable. The comparisons are against int literals, but the return type of getErrorCode is defined elsewhere. Writing the expression exactly as the present code does keeps it compiling whatever that type is. The order of the codes stays the same, as does the println that prints the code before the notification.

Take an AdapterException with code 21332 from searchComments. Today it matches the second comparison. The loader prints "jxy getFriendList isAccessTokenInvalid statusCode = 21332", posts the notification with id 4 and throws an Exception whose message is the accessTokenExpired string. With the helpers, isAccessTokenInvalid returns true. The same line is printed, tokenExpired posts the same notification and returns the same kind of Exception, which is thrown. Now take code 21301 from loadComment. No comparison matches in either version, and the original AdapterException reaches the caller untouched. A non-adapter exception behaves the same way. Today it falls past the instanceof and is rethrown. Afterwards no catch clause matches, so it leaves the method as is.

prepare shrinks to the session check and "throw tokenExpired();". Its comment says a plain Exception is thrown, and that stays true because the helper builds a plain Exception. The comments in the fetch catch blocks still describe the behaviour, so I keep them inside the narrower catch. The one about non-adapter failures still holds, since those are never caught.

A test should pin the five codes individually to the expiry message and the notification. One code outside the set should come back as the original AdapterException instance. A non-adapter exception should pass through unchanged from both fetch methods. An invalid session in prepare should still yield the expiry message.

@@ -33,6 +33,29 @@
         super(context);
     }
 
+    /**
+     * Whether the adapter error is one of the codes treated as an expired access token.
+     */
+    private static boolean isAccessTokenInvalid(final AdapterException e) {
+        return e.getErrorCode() == 21327
+                || e.getErrorCode() == 21332
+                || e.getErrorCode() == 21316
+                || e.getErrorCode() == 21315
+                || e.getErrorCode() == 21317;
+    }
+
+    /**
+     * Posts the re-authentication notification and returns the exception to throw.
+     */
+    private Exception tokenExpired() {
+        Intent intent = new Intent(context, SinaAuthActivity.class);
+        MiscUtils.showNotification(context,
+                context.getString(R.string.reAuthenticationSinaAccount),
+                intent, 4,
+                context.getString(R.string.accessTokenExpired));
+        return new Exception(context.getString(R.string.accessTokenExpired));
+    }
+
     @Override
     protected final boolean shouldSync() {
         // Whether to sync at all is decided by the shared Sina sync parameters, not by this
@@ -45,13 +68,7 @@
         // Unlike the status syncer, this throws a plain Exception, so callers see the expiry text
         // without a distinct exception type.
         if (!ZteApp.mSinaWeibo.isSessionValid()) {
-            Intent intent = new Intent(context, SinaAuthActivity.class);
-            MiscUtils.showNotification(context,
-                    context.getString(R.string.reAuthenticationSinaAccount),
-                    intent, 4,
-                    context.getString(R.string.accessTokenExpired));
-            throw new Exception(
-                    context.getString(R.string.accessTokenExpired));
+            throw tokenExpired();
         }
     }
 
@@ -65,24 +82,13 @@
         bundle.putString("large_pic", "true");
         try {
             items = ZteApp.getInstance().getSinaAdapter().searchComments(bundle);
-        } catch (Exception e) {
-            if (e instanceof AdapterException) {
-                // These five codes are the same set the status syncer checks. After the user is
-                // notified, the adapter error is replaced by an expiry message, and the original
-                // exception and its code are not carried in the one that is thrown.
-                if (((AdapterException) e).getErrorCode() == 21327
-                        || ((AdapterException) e).getErrorCode() == 21332
-                        || ((AdapterException) e).getErrorCode() == 21316
-                        || ((AdapterException) e).getErrorCode() == 21315
-                        || ((AdapterException) e).getErrorCode() == 21317) {
-                    System.out.println("jxy getFriendList isAccessTokenInvalid statusCode = " + ((AdapterException) e).getErrorCode());
-                    Intent intent = new Intent(context, SinaAuthActivity.class);
-                    MiscUtils.showNotification(context,
-                            context.getString(R.string.reAuthenticationSinaAccount),
-                            intent, 4,
-                            context.getString(R.string.accessTokenExpired));
-                    throw new Exception(context.getString(R.string.accessTokenExpired));
-                }
+        } catch (AdapterException e) {
+            // These five codes are the same set the status syncer checks. After the user is
+            // notified, the adapter error is replaced by an expiry message, and the original
+            // exception and its code are not carried in the one that is thrown.
+            if (isAccessTokenInvalid(e)) {
+                System.out.println("jxy getFriendList isAccessTokenInvalid statusCode = " + e.getErrorCode());
+                throw tokenExpired();
             }
             // Any other failure, adapter or not, is rethrown unchanged, so unlike the status
             // syncer no error is swallowed here.
@@ -102,23 +108,12 @@
         bundle.putString("large_pic", "true");
         try {
             user = ZteApp.getInstance().getSinaAdapter().loadComment(bundle);
-        } catch (Exception e) {
-            if (e instanceof AdapterException) {
-                // Same expiry handling as the friend list fetch: an unrecognised error code
-                // propagates as the original exception.
-                if (((AdapterException) e).getErrorCode() == 21327
-                        || ((AdapterException) e).getErrorCode() == 21332
-                        || ((AdapterException) e).getErrorCode() == 21316
-                        || ((AdapterException) e).getErrorCode() == 21315
-                        || ((AdapterException) e).getErrorCode() == 21317) {
-                    System.out.println("jxy getUserInfo isAccessTokenInvalid statusCode = " + ((AdapterException) e).getErrorCode());
-                    Intent intent = new Intent(context, SinaAuthActivity.class);
-                    MiscUtils.showNotification(context,
-                            context.getString(R.string.reAuthenticationSinaAccount),
-                            intent, 4,
-                            context.getString(R.string.accessTokenExpired));
-                    throw new Exception(context.getString(R.string.accessTokenExpired));
-                }
+        } catch (AdapterException e) {
+            // Same expiry handling as the friend list fetch: an unrecognised error code
+            // propagates as the original exception.
+            if (isAccessTokenInvalid(e)) {
+                System.out.println("jxy getUserInfo isAccessTokenInvalid statusCode = " + e.getErrorCode());
+                throw tokenExpired();
             }
             throw e;
         }
